The avatar address is the one endpoint that needs a value appended after "&uid=", yet the table leaves every caller to add the uid by hand. A uid holding '&', '=' or spaces would corrupt the query. Provide one safe way to build a complete avatar address.

Every constant in this table is a finished URL except USER_AVATAR, which ends with the query fragment "&uid=". Its own comment says that whatever string is appended lands directly after uid=. So any code that wants an avatar probably builds the URL itself with USER_AVATAR + uid. That works for plain numeric ids, but the appended text goes in unescaped. For a uid of "1024", concatenation gives ".../member/common/getFace&uid=1024", which is fine. For "12 3&x=1" it gives "...&uid=12 3&x=1": a raw space and a second parameter x that the server would parse separately.

I want a single static helper next to the constant that takes the uid and returns the complete address, with the uid passed through java.net.URLEncoder using UTF-8. With that, "1024" still yields "...&uid=1024" and "12 3&x=1" yields "...&uid=12+3%26x%3D1". The helper belongs in this class rather than in the request layer, because only this table knows that USER_AVATAR expects a trailing value. I am not changing the constant itself. Other code may read it, and its text is what the server expects, so it stays character for character. The helper is purely additive.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I catch it and fall back to plain concatenation, which matches today's behaviour, instead of throwing. Space becomes '+', which is valid inside a query string. A null uid is not meant to be passed, and I am not adding handling for it. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The class comment currently says the class holds only public static final String fields. That stops being true, so I reword it to mention the helper. I also extend the USER_AVATAR comment to point readers to the helper. A test should check two things: a numeric uid gives exactly USER_AVATAR + uid, and a uid containing '&' and '=' comes back percent-encoded, so no extra parameter appears.

@@ -10,10 +10,13 @@
 
 import com.telsalia.base.tools.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only public static final String fields, each set by plain concatenation Config.HOST + path; the
- * strings are fixed once when the class initializes, so a later change to Config.HOST, if that
- * field can change, would not reach them.
+ * Public static final String fields, each set by plain concatenation Config.HOST + path, plus one
+ * helper that completes USER_AVATAR with an encoded uid; the strings are fixed once when the class
+ * initializes, so a later change to Config.HOST, if that field can change, would not reach them.
  */
 public class NetApi {
     /**
@@ -43,9 +46,21 @@
 
     /**
      * Unlike every other constant, this value ends with the query fragment "&uid=", so whatever
-     * string is appended to it lands directly after uid=.
+     * string is appended to it lands directly after uid=; userAvatar(uid) appends it encoded.
      */
     public static final String USER_AVATAR = Config.HOST + "member/common/getFace&uid=";           // 获取头像
+
+    /**
+     * Full avatar address for one user: USER_AVATAR followed by the uid, URL-encoded as UTF-8 so
+     * characters such as '&', '=' or spaces stay inside the uid= parameter.
+     */
+    public static String userAvatar(String uid) {
+        try {
+            return USER_AVATAR + URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return USER_AVATAR + uid;
+        }
+    }
     public static final String USER_PASSWORD = Config.HOST + "member/login/resetPassword";         // 重置密码
     public static final String USER_REGISTER = Config.HOST + "member/login/register";              // 手机号账号注册
     public static final String USER_LOGIN_PHONE = Config.HOST + "member/login/login";              // 手机号账号登录
